Each of the eight coupon options on the form repeats the same rule in `executeBindings` for turning its selected value into a guide visibility, a button state and a typeface id. Every repetition also sets extra bits in the local flags that no later check reads. A change to how an option looks has to be made eight times, and the unused bits look as if they matter. State the option rule once and drop the unused bits, including those of the `secondFlag` block. What the views show for true, false and unset values must stay exactly the same.

`executeBindings` works in two phases. The first phase reads LiveData values into locals, and the second phase pushes those locals to the views. Both phases gate each option with the same mask, for example 0x6001 for the option that drives `guideLayout3` and `button3`. That structure is sound and I want to keep it. My concern is how much is repeated inside each gate.

In the first phase, each of the eight option blocks does more than fetch its value. It unboxes the value with `ViewDataBinding.safeUnbox`, sets one of two high bits in `_dirtyFlags` depending on the result, and chooses 80 or 40 as a typeface id. The typeface id goes into a local of its own, which is declared near the top of the pass with the default 0. In the second phase, three calls then apply the selected value and that typeface id to a guide layout and a button.

The high bits serve no purpose. Across the eight options and the `secondFlag` block there are nine pairs, running from 0x8000 up to 0x100000000. The masks that gate the blocks and view updates here all lie within 0x6fff, so the highest bit they test is 0x4000. None of them can match a bit from 0x8000 upwards. `_dirtyFlags` is also a local of the pass, so the bits cannot reach a later pass through it.

These bits still cost the reader something. Anyone who sees a flag being set will look for the place where it is tested, and here that search has to be done for eighteen separate constants. They also make `_dirtyFlags` change during the first phase, although the second phase relies on it giving the same answers. Without them, the flags taken at the start of the pass are the flags that every option check reads.

The typeface rule is the part most likely to change, because it is a matter of appearance. Today the expression that picks 80 or 40 stands in eight places, each with its own unboxed local and its own typeface local. If one copy were changed and another missed, one button would look different from its neighbours and nothing in the code would point to the mistake. Only one of the copies carries the comment that explains how null is treated.

I therefore want one private function that takes a guide layout, a button and the nullable selected value, and makes the three view calls. I call it `bindOption`. The explanation of 80, 40 and null moves into its comment, so the rule and its description stand together. Each gated view update becomes a single call that names the guide, the button and the value. This also makes it easy to see that `guideLayout7` goes with `button6`.

A smaller alternative is a function that only maps the selected value to a typeface id. It would remove the repeated expression, but the eight typeface locals and the eight groups of three view calls would remain. The three calls always occur together and always describe the same option, so treating them as one unit matches what the code already does.

A larger alternative is to move the LiveData registration into the function as well, or to loop over a table of options. I decide against both. Registration belongs to the first phase, and merging it with the view calls would make some options update their views before later LiveData fields have been read. A table would hide the literal masks and ids that the rest of the method uses. Keeping the two phases means that the order of registrations and view calls does not move.

The function has to take the value as `Boolean?` and pass it on unchanged. Today `setVisibleIf` and `setSelectedState` receive the nullable value itself, and only the typeface choice uses the unboxed one. How those two extensions treat null is defined elsewhere, so unboxing early could quietly change the result for an unset value. Calling `safeUnbox` only inside the typeface expression preserves that distinction.

Take a pass in which `_dirtyFlags` is 0x1 and `fifthFlag` holds true. Under the present lines the block turns the flags into 0x100001, stores 80 in its typeface local, and the second phase calls the three setters with true, true and 80. Under the new lines the flags stay at 0x1, the block only stores true, and `bindOption` makes the same three calls with true, true and 80. The views receive identical arguments.

Now take the same pass with `fifthFlag` unset, so its value is null. At present the flags become 0x80001 and the typeface local becomes 40, because `safeUnbox` maps null to false. The setters then receive null, null and 40. With the new lines the flags remain 0x1, and the setters again receive null, null and 40. A stored false gives false, false and 40 both before and after.

The `secondFlag` block needs separate treatment. It has no button and no typeface, and it chooses an input type of 1 or 2 for `inputText`, so it does not fit `bindOption`. Its unboxed local stays, because `pointInputType` depends on it, and only its two unused bits go. With `_dirtyFlags` at 0x40 and a null value, the flags become 0x8040 today and will stay 0x40, while the input type is 2 in both cases.

The typeface locals can disappear entirely once the choice is made inside the function. This also removes their default of 0, an id that the rule itself never produces. Nothing changes for callers: `bindOption` is private, and the mapper that builds this binding and calls `invalidateAll` needs only the constructor, `sViewsWithIds` and that method. None of those are affected.

A test should pin down the arguments or visible results for each of the eight options with true, false and null, since the main risk here is pairing the wrong guide, button or value. The options where the numbers differ, `guideLayout7` with `button6` up to `guideLayout9` with `button8`, deserve explicit cases. One more case should change only `fifthFlag` and check that the other options' views are left alone. How a typeface id can be observed on a button still has to be checked, because that depends on `setTypefaceById`.

@@ -98,14 +98,6 @@
 		// with null.
 		val viewModel = mFirst
 		
-		var gifticonTypeface : Int = 0
-		var galaxiaTypeface : Int = 0
-		var wincubeTypeface : Int = 0
-		var daouTypeface : Int = 0
-		var zlgoonTypeface : Int = 0
-		var giftishowTypeface : Int = 0
-		var moneyconTypeface : Int = 0
-		var gsmbizTypeface : Int = 0
 		var pointInputType : Int = 0
 
 		// 0x6fff covers the bits for local ids 0 to 11 plus the two whole-model bits 0x2000 and
@@ -117,32 +109,12 @@
 		    	// so to bit 0x1; re-registering on each pass follows a replaced view model.
 		    	updateLiveDataRegistration(0, gifticonLive)
 		    	gifticonSelected = gifticonLive?.value
-		    
-		    	val gifticonUnboxed = ViewDataBinding.safeUnbox(gifticonSelected)
-		    
-			    if (gifticonUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x100000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x80000L)
-			    }
-			    // A selected option gets typeface id 80 and an unselected one gets 40; safeUnbox
-			    // maps null to false, so an unset value also gives 40.
-			    gifticonTypeface = if (gifticonUnboxed) 80 else 40
 			}
 
 			if ((_dirtyFlags and 0x6002L) != 0L) {
 			 	val galaxiaLive = viewModel?.fourthFlag
 		    	updateLiveDataRegistration(1, galaxiaLive)
 		    	galaxiaSelected = galaxiaLive?.value
-		    
-		    	val galaxiaUnboxed = ViewDataBinding.safeUnbox(galaxiaSelected)
-		    
-			    if (galaxiaUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x400000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x200000L)
-			    }
-			    galaxiaTypeface = if (galaxiaUnboxed) 80 else 40
 			}
 
 			if ((_dirtyFlags and 0x6004L) != 0L) {
@@ -157,45 +129,18 @@
 			 	val wincubeLive = viewModel?.tenthFlag
 		    	updateLiveDataRegistration(3, wincubeLive)
 		    	wincubeSelected = wincubeLive?.value
-		    
-		    	val wincubeUnboxed = ViewDataBinding.safeUnbox(wincubeSelected)
-		    
-			    if (wincubeUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x10000000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x8000000L)
-			    }
-			    wincubeTypeface = if (wincubeUnboxed) 80 else 40
 			}
 
 			if ((_dirtyFlags and 0x6010L) != 0L) {
 			 	val daouLive = viewModel?.eighthFlag
 		    	updateLiveDataRegistration(4, daouLive)
 		    	daouSelected = daouLive?.value
-		    
-		    	val daouUnboxed = ViewDataBinding.safeUnbox(daouSelected)
-		    
-			    if (daouUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x4000000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x2000000L)
-			    }
-			    daouTypeface = if (daouUnboxed) 80 else 40
 			}
 
 			if ((_dirtyFlags and 0x6020L) != 0L) {
 			 	val zlgoonLive = viewModel?.ninthFlag
 		    	updateLiveDataRegistration(5, zlgoonLive)
 		    	zlgoonSelected = zlgoonLive?.value
-		    
-		    	val zlgoonUnboxed = ViewDataBinding.safeUnbox(zlgoonSelected)
-		    
-			    if (zlgoonUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x100000000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x80000000L)
-			    }
-			    zlgoonTypeface = if (zlgoonUnboxed) 80 else 40
 			}
 
 			if ((_dirtyFlags and 0x6040L) != 0L) {
@@ -204,12 +149,6 @@
 		    	pointSelected = pointLive?.value
 		    
 		    	val pointUnboxed = ViewDataBinding.safeUnbox(pointSelected)
-		    
-			    if (pointUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x10000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x8000L)
-			    }
 			    // pointInputType is 1 when secondFlag is true and 2 otherwise, including null; it
 			    // is applied to inputText, not to a button.
 			    pointInputType = if (pointUnboxed) 1 else 2
@@ -233,45 +172,18 @@
 				val giftishowLive = viewModel?.sixthFlag
 		    	updateLiveDataRegistration(7, giftishowLive)
 		    	giftishowSelected = giftishowLive?.value
-		    
-		    	val giftishowUnboxed = ViewDataBinding.safeUnbox(giftishowSelected)
-		    	giftishowTypeface = if (giftishowUnboxed) 80 else 40
-		    
-			    if (giftishowUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x40000000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x20000000L)
-			    }
 			}
 
 			if ((_dirtyFlags and 0x6100L) != 0L) {
 			 	val moneyconLive = viewModel?.thirdFlag
 		    	updateLiveDataRegistration(8, moneyconLive)
 		    	moneyconSelected = moneyconLive?.value
-		    
-		    	val moneyconUnboxed = ViewDataBinding.safeUnbox(moneyconSelected)
-		    	moneyconTypeface = if (moneyconUnboxed) 80 else 40
-		    
-			    if (moneyconUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x1000000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x800000L)
-			    }
 			}
 
 			if ((_dirtyFlags and 0x6200L) != 0L) {
 			 	val gsmbizLive = viewModel?.seventhFlag
 		    	updateLiveDataRegistration(9, gsmbizLive)
 		    	gsmbizSelected = gsmbizLive?.value
-		    
-		    	val gsmbizUnboxed = ViewDataBinding.safeUnbox(gsmbizSelected)
-		    	gsmbizTypeface = if (gsmbizUnboxed) 80 else 40
-		    
-			    if (gsmbizUnboxed) {
-			    	_dirtyFlags = (_dirtyFlags or 0x40000L)
-			    } else {
-			    	_dirtyFlags = (_dirtyFlags or 0x20000L)
-			    }
 			}
 
 			if ((_dirtyFlags and 0x6400L) != 0L) {
@@ -307,29 +219,19 @@
 		// a skipped block never writes its default locals; daou (eighthFlag) drives guideLayout1
 		// and button1.
 		if ((_dirtyFlags and 0x6010L) != 0L) {
-			this.guideLayout1.setVisibleIf(daouSelected)
-			this.button1.setSelectedState(daouSelected)
-			this.button1.setTypefaceById(daouTypeface)
+			bindOption(this.guideLayout1, this.button1, daouSelected)
 		}
 		if ((_dirtyFlags and 0x6002L) != 0L) {
-			this.guideLayout2.setVisibleIf(galaxiaSelected)
-			this.button2.setSelectedState(galaxiaSelected)
-			this.button2.setTypefaceById(galaxiaTypeface)
+			bindOption(this.guideLayout2, this.button2, galaxiaSelected)
 		}
 		if ((_dirtyFlags and 0x6001L) != 0L) {
-			this.guideLayout3.setVisibleIf(gifticonSelected)
-			this.button3.setSelectedState(gifticonSelected)
-			this.button3.setTypefaceById(gifticonTypeface)
+			bindOption(this.guideLayout3, this.button3, gifticonSelected)
 		}
 		if ((_dirtyFlags and 0x6080L) != 0L) {
-			this.guideLayout4.setVisibleIf(giftishowSelected)
-			this.button4.setSelectedState(giftishowSelected)
-			this.button4.setTypefaceById(giftishowTypeface)
+			bindOption(this.guideLayout4, this.button4, giftishowSelected)
 		}
 		if ((_dirtyFlags and 0x6200L) != 0L) {
-			this.guideLayout5.setVisibleIf(gsmbizSelected)
-			this.button5.setSelectedState(gsmbizSelected)
-			this.button5.setTypefaceById(gsmbizTypeface)
+			bindOption(this.guideLayout5, this.button5, gsmbizSelected)
 		}
 		// secondFlag has no button here; it toggles guideLayout6 and switches inputText's input
 		// type.
@@ -342,19 +244,13 @@
 		// From here button numbers trail guide numbers by one: moneycon drives guideLayout7 with
 		// button6, wincube guideLayout8 with button7, and zlgoon guideLayout9 with button8.
 		if ((_dirtyFlags and 0x6100L) != 0L) {
-			this.guideLayout7.setVisibleIf(moneyconSelected)
-			this.button6.setSelectedState(moneyconSelected)
-			this.button6.setTypefaceById(moneyconTypeface)
+			bindOption(this.guideLayout7, this.button6, moneyconSelected)
 		}
 		if ((_dirtyFlags and 0x6008L) != 0L) {
-			this.guideLayout8.setVisibleIf(wincubeSelected)
-			this.button7.setSelectedState(wincubeSelected)
-			this.button7.setTypefaceById(wincubeTypeface)
+			bindOption(this.guideLayout8, this.button7, wincubeSelected)
 		}
 		if ((_dirtyFlags and 0x6020L) != 0L) {
-			this.guideLayout9.setVisibleIf(zlgoonSelected)
-			this.button8.setSelectedState(zlgoonSelected)
-			this.button8.setTypefaceById(zlgoonTypeface)
+			bindOption(this.guideLayout9, this.button8, zlgoonSelected)
 		}
 		// titleText follows saveFlag, which CouponTextWatcher sets from the input's length.
 		if ((_dirtyFlags and 0x6800L) != 0L) {
@@ -372,6 +268,17 @@
 			TextViewBindingAdapter.setTextWatcher(this.inputText, null, watcher, null, null)
 		}
 	}
+	/**
+	 * Applies one option's selected value to its guide and its button. A selected option gets
+	 * typeface id 80 and an unselected one gets 40; safeUnbox maps null to false, so an unset
+	 * value also gives 40.
+	 */
+	private fun bindOption(guideLayout : HpGuideLayout, button : Button, selected : Boolean?) {
+		guideLayout.setVisibleIf(selected)
+		button.setSelectedState(selected)
+		button.setTypefaceById(if (ViewDataBinding.safeUnbox(selected)) 80 else 40)
+	}
+
 	/**
 	 * Reports true while any dirty bit is set, including the two whole-model bits, and false once
 	 * executeBindings has cleared them.
